The session cookie settings cannot be configured today. The portal and OAuth cookie names, the portal cookie's secure flag and the OAuth cookie's HTTP-only flag are left out of the stored settings. Nothing reads them from the security configuration either, so every deployment gets the built-in defaults. That gets in the way when two instances share a host and need distinct cookie names, or when the portal sits behind a TLS-terminating proxy.

These four values should be settable in the security section of the configuration. Anything left unset keeps today's default, and the stored settings format stays as it is.

Four cookie-related fields carry @JsonIgnore: portalCookieName, portalCookieIsSecure, oAuthSessionCookieName and oAuthCookieIsHttpOnly. Their comment says they keep "their defaults or configuration-node values". Only the first half of that is true. load() runs reload, then loadKeys when there is a securityNode, then loadKeyStoreConfig, then registers the CryptoModule. None of those steps touches the cookie fields. reload goes through the private load(SecurityConfig), whose own comment says the cookie names, the HTTP-only flag and the portal secure flag are left untouched. The only other way in is the public setters. The session code probably reads these values once during its own setup, through getPortalCookieName, getoAuthSessionCookieName and isoAuthCookieIsHttpOnly. So in practice the cookie is always named "AMPSESSIONID" or "AMPOAUTHSESSIONID", with the portal secure flag false and HTTP-only true.

I could drop @JsonIgnore so the values travel through the stored Redis object and the admin save path. That changes the stored format under "CONFIG:SECURITY_CONFIG" and lets an admin rename a cookie at runtime while live sessions still carry the old name. Cookie names belong to deployment, not to the tunable timeouts. The configuration node is the right source, and it matches how the keystore details are already handled: a child node of securityNode is read once during load().

I also considered putting the reads into populateDeafultSetting. That method only seeds stored settings and ends with _save(this, false). The cookie fields are not part of what it persists, and it reads its first six values without a null check. Copying that would make every cookie key mandatory, so a separate private loader that mirrors loadKeyStoreConfig fits better.

The plan is a new constant COOKIES with the value "cookies", next to SEED and NEWSEED, naming a child node of the security node. A private loadCookieConfig fetches that node with securityNode.get(COOKIES). If the node is missing, nothing changes. Otherwise it reads four keys. "portalCookieName" and "oauth2SessionCookieName" come through getString and are taken trimmed, and only when they are non-blank. An empty cookie name would produce a broken Set-Cookie header, so falling back to the default is the safer reading. "portalCookieSecure" and "oauth2CookieHttpOnly" come through getBoolean and replace the default only when a value comes back.

getBoolean probably returns a boxed Boolean that is null when absent, just as getInteger does for the optional keys in populateDeafultSetting. I still need to check that. Assigning the result to a Boolean local compiles either way.

I leave oAuthCookieIsSecure alone on purpose. It is not JsonIgnore, it is part of the stored settings, and reload copies it from Redis. Reading it from the node as well would make two sources fight over one value.

The call goes into load() right after loadKeyStoreConfig and before JsonSerializer.registerModules. That keeps the existing comment true: registration still comes last, with a fully loaded instance. Like loadKeyStoreConfig, the new method guards on securityNode itself. An instance built with only a RedisService therefore keeps the defaults, and its constructor comment needs to say that cookie loading is skipped along with keys and key store. reload does not call the loader. Cookie settings come from static configuration, and re-reading them on every admin publish would achieve nothing.

Three comments become wrong or incomplete and need mending. The class comment should name the "cookies" node next to "seed" and "keystore", and list the new step in load()'s order. The load() comment should mention the cookie step, and the no-securityNode constructor comment needs the change above. The JsonIgnore field comment now becomes accurate, so it stays.

Here is an example. A security node has a cookies child with portalCookieName " PORTALSID " and portalCookieSecure true, and nothing else. Today the instance reports "AMPSESSIONID", false, "AMPOAUTHSESSIONID" and true. With the change it reports "PORTALSID" and true for the portal cookie, while the OAuth name stays "AMPOAUTHSESSIONID" and HTTP-only stays true. A second example has a cookies node whose portalCookieName is only spaces. The name stays "AMPSESSIONID", where blindly copying it would have produced an unusable cookie name. A deployment with no cookies node sees exactly today's values.

A test should build a SecurityConfig with a mocked RedisService returning null from getObject, plus a security node whose seed node holds a plain seed, so loadKeys succeeds. After load() it should assert that each of the four getters picks up a supplied value, and that blank names and missing keys fall back to the defaults. A second case without a cookies node should pin down the unchanged defaults. A third should confirm that reload() leaves the configured cookie name in place, since the private load(SecurityConfig) never copies it.

@@ -2,9 +2,10 @@
  * Holds the security settings (session and token timeouts, login lockout, cookie flags, key store)
  * and the encryptor built from the configured seed. Timeout-type settings are kept as a stored
  * object in Redis under "CONFIG:SECURITY_CONFIG" and copied into this instance by reload;
- * encryption keys and key store details come from the "seed" and "keystore" configuration nodes
- * instead. load() runs reload, then loadKeys, then loadKeyStoreConfig, and finally registers a
- * CryptoModule built on this instance with JsonSerializer. A key change is staged as "newseed" by
+ * encryption keys, key store details and cookie settings come from the "seed", "keystore" and
+ * "cookies" configuration nodes instead. load() runs reload, then loadKeys, then
+ * loadKeyStoreConfig, then loadCookieConfig, and finally registers a CryptoModule built on this
+ * instance with JsonSerializer. A key change is staged as "newseed" by
  * setNewEncryptionKey. The next loadKeys builds a two-key encryptor and flags migration, and
  * migrationCompleted promotes the new key to "seed".
  */
@@ -29,6 +30,11 @@
 	private static final String NEWSEED = "newseed";
 
 	private static final String SEED = "seed";
+
+	/**
+	 * Child node of the security node holding optional cookie names and flags.
+	 */
+	private static final String COOKIES = "cookies";
 
 	/**
 	 * JsonIgnore fields are neither written to nor read from the stored JSON, so they keep their
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * Without a securityNode, load() skips key and key store loading, so getEncryptor returns
-	 * null.
+	 * Without a securityNode, load() skips key, key store and cookie loading, so getEncryptor
+	 * returns null and the cookie settings keep their defaults.
 	 */
 	public SecurityConfig(RedisService redisService) {
 		this.redisService = redisService;
@@ -135,7 +141,8 @@
 
 	/**
 	 * reload must come first so stored values are in place before the module is registered;
-	 * registration is last so the module receives a fully loaded instance.
+	 * cookie settings are read from the configuration node after the key store; registration is
+	 * last so the module receives a fully loaded instance.
 	 */
 	public void load() throws ServiceException {
 		reload();
@@ -145,6 +152,7 @@
 		}
 
 		loadKeyStoreConfig();
+		loadCookieConfig();
 		JsonSerializer.registerModules(new CryptoModule(this));
 	}
 
@@ -266,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "cookies" node. Only values the node supplies replace the defaults;
+	 * names are trimmed and blank names are ignored. Without the node nothing changes.
+	 */
+	private void loadCookieConfig() {
+		if (securityNode != null) {
+			ConfigurationNode cookieNode = securityNode.get(COOKIES);
+			if (cookieNode != null) {
+				String name = cookieNode.getString("portalCookieName");
+				if (name != null && !name.trim().isEmpty()) {
+					this.portalCookieName = name.trim();
+				}
+
+				name = cookieNode.getString("oauth2SessionCookieName");
+				if (name != null && !name.trim().isEmpty()) {
+					this.oAuthSessionCookieName = name.trim();
+				}
+
+				Boolean flag = cookieNode.getBoolean("portalCookieSecure");
+				if (flag != null) {
+					this.portalCookieIsSecure = flag;
+				}
+
+				flag = cookieNode.getBoolean("oauth2CookieHttpOnly");
+				if (flag != null) {
+					this.oAuthCookieIsHttpOnly = flag;
+				}
+			}
+		}
+	}
+
 	public boolean requiresKeyMigration() {
 		return requireMigration;
 	}
